The chat store tests only ever look at one chat and one signed-in user. Nothing shows that messages stay with the chat they belong to when two chats share the store. Nothing shows that deleting one chat leaves a neighbouring chat alone, or that paging continues past the first page. Nothing shows that a second user who signs in on the same device gets their own chat list. Lookups that should miss are only partly covered. These are the store's core promises, so the tests should pin them down.

The test class drives the chat store directly. Its setup saves credentials for u1 through SessionStore and then constructs a ChatDatabase from the Robolectric application context. A setup comment says the store is opened only after the credentials are saved, so u1 is the signed-in user for every call. The class comment calls the store "per signed-in user", and the first test leans on that by inserting a u9-owned chat and expecting the listing to hold only Ana. That is the only place where ownership is exercised, and it is exercised from u1's side only.

The first weakness is that storedConversation builds exactly one chat that has messages. loadMessagesByChat(chatId) returning three rows and deleteByKey clearing them is consistent with a store that filters by chat id. It is equally consistent with a store that returns every message, or deletes every message, whenever there is only one chat. A query that forgot its chat-id condition, or a cascade that wiped the whole message table, would pass today. I want a test with two chats owned by u1, Ana with friend u2 and Bea with friend u3, and their messages interleaved in time. Ana gets "hi Ana" and "bye Ana", with Bea's "hi Bea" between them. loadMessagesByChat for Ana must then give exactly two rows in the order they came, and a generous page of ten for Bea must give exactly one.

The same test covers deletion. After deleteByKey on Ana, Ana's messages must be gone, while loadChat for Bea still returns "Bea" and Bea still has one message. The present test only proves that something vanished; this proves the right thing vanished and nothing else did. I also check that the listing holds two chats before the delete, and that findChatByUser("u3") picks out Bea's key, not Ana's.

The second weakness is paging. The existing check calls loadMessagesPage(2, 0, chatId) and asserts the first two entries, three then two, without asserting the size. Judging by that comment and those arguments, the first argument is probably the page size and the second the offset. So with the same three messages, loadMessagesPage(2, 2, chatId) should hold one row, "one", the oldest. Under the present lines that call is never made, so an offset ignored or applied in the wrong direction goes unnoticed. I also add a size assertion of 2 on the first page. That makes "leaves out one" in the comment an actual check rather than something implied by reading only two indices.

The third gap is lookups that miss. The friends test already checks that getContactsById("u3") is empty, but findFriendByPhone is only checked for a hit, and findChatByUser only for a hit. I add findFriendByPhone("999") being empty and findChatByUser("u3") being empty in the first test, where only Ana's friend u2 has a chat. Both are one-line checks, and they catch a lookup that falls back to returning everything.

The friend-request half clears a table that has only ever held one row, so clearNewFriends removing the first row is all it proves. Before the clear I insert a second pending request from u3 and assert the table holds two rows. The existing assertions on requests.get(0) stay as they are, since the second insert comes after them. I do not assert the order of the two requests, because nothing in the test establishes how that table is ordered.

The largest addition is the change of signed-in user. The class promises rows per signed-in user, yet no test ever signs in as anyone but u1. The setup comment tells me how the store picks up the user: whoever has credentials saved when the ChatDatabase is constructed. So a user switch in a test means saving new credentials and constructing a new store. I pull that pair of steps out of the @Before method into a private helper that takes the token, user id and display name and returns the freshly opened store. The setup then calls it with "token-1", "u1", "Agent One", exactly the values it passes today, so the two existing tests run against the same state as before. The context moves into a field so the helper can reach it, and the comment about opening after saving moves with the code it describes.

The new test has u1 insert Ana and then signs in as u9 with a new store. That store inserts a u9-owned chat Bea, and its listing must hold exactly one chat, Bea. Then u1 signs back in with another new store, and the listing must again hold exactly Ana. I chose to assert on listings alone, not on findChatByUser across users. The lines here tell me that queryByTable filters by owner, because the first test depends on that, but not whether findChatByUser does. An assertion there could pin behaviour nobody intended. The assertions I make hold whether the store separates users by an owner column or by something stronger, which keeps the test about the promise and not the mechanism.

I considered folding the two-chat checks into storedConversation instead of a new test. That test already walks through insert, page, list, update and delete of a single chat. Piling a second chat into it would make its listing assertion of exactly one chat false and force me to rewrite checks that are correct today. A separate test keeps the original intact and gives the isolation property its own name.

Each Robolectric test gets a fresh application. The u9 chat inserted in storedConversation therefore probably does not leak into the user-switch test, where I expect u9's listing to be exactly Bea. If stores persisted across tests, the existing count of one in storedConversation would already be fragile, so I rely on the same isolation it does.

Two example inputs make the difference concrete. With three messages in one chat and loadMessagesPage(2, 2, chatId), today's code never asks; with the new checks the answer must be a single row, "one". With Ana's two messages and Bea's one, loadMessagesByChat(anaId) must give "hi Ana" then "bye Ana" and nothing of Bea's. Before this, no test had a second chat's message in the table to leak. The class header comment says one test covers chats and the other covers friends. That stops being true, so I rewrite it to say two tests cover chats and messages, one covers switching the signed-in user, and one covers friends and requests.

No production code changes and no existing assertion is loosened or removed. Everything new is additional checks, a helper that preserves the old setup values, and two new test methods calling only store methods the file already calls, in the same way. The new test methods carry the same unchecked suppression, though only chatsFollowTheSignedInUser assigns queryByTable results to typed lists as the existing tests do; messagesStayWithTheirChat only takes the size of one.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive ChatDatabase directly, with no UI, against the app context
  * Robolectric provides. Each test first saves credentials for user u1 and then opens the store. It
  * writes rows through the insert methods and reads them back through the query, paging and lookup
- * methods. One test covers chats and their messages; the other covers friends and friend requests.
+ * methods. Two tests cover chats and their messages, one covers a switch of signed-in user, and the
+ * last covers friends and friend requests.
  */
 package com.obnomex.slide.agentapp.fragment.chat;
 
@@ -30,15 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatDatabaseTest {
     private ChatDatabase db;
+    private Context context;
 
     @Before
     public void signIn() {
-        Context context = RuntimeEnvironment.getApplication();
+        context = RuntimeEnvironment.getApplication();
         // the store keeps rows per owner: the signed-in user's id
-        SessionStore.getInstance(context).saveCredentials("token-1", "u1", "Agent One");
-        // The store is opened only after the credentials are saved, so u1 is already the signed-in
-        // user for every call in the test.
-        db = new ChatDatabase(context);
+        db = signInAs("token-1", "u1", "Agent One");
+    }
+
+    /**
+     * Saves credentials for the given user and then opens a store. The store is opened only after
+     * the credentials are saved, so that user is already the signed-in user for every call made
+     * through the returned store.
+     */
+    private ChatDatabase signInAs(String token, String userId, String name) {
+        SessionStore.getInstance(context).saveCredentials(token, userId, name);
+        return new ChatDatabase(context);
     }
 
     /**
@@ -73,6 +82,11 @@
         List<ChatMessage> page = db.loadMessagesPage(2, 0, chatId);
         assertEquals("three", page.get(0).getMessage());
         assertEquals("two", page.get(1).getMessage());
+        assertEquals(2, page.size());
+        // the next page holds only what is left, the oldest message
+        List<ChatMessage> next = db.loadMessagesPage(2, 2, chatId);
+        assertEquals(1, next.size());
+        assertEquals("one", next.get(0).getMessage());
 
         // only this user's chats are listed, and the single chat is found by its friend
         List<ChatConversation> chats = db.queryByTable("db_chat");
@@ -80,6 +94,7 @@
         assertEquals("Ana", chats.get(0).getName());
         List<ChatConversation> byUser = db.findChatByUser("u2");
         assertEquals(chatId, (long) byUser.get(0).getId());
+        assertTrue(db.findChatByUser("u3").isEmpty());
 
         ChatConversation chat = db.loadChat(chatId);
         chat.setLastMessage("three");
@@ -97,6 +112,55 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    public void messagesStayWithTheirChat() {
+        long anaId = db.insertChat(new ChatConversation(null, "u1", "Ana", "", "", "", "1", "u2", "", "0"));
+        long beaId = db.insertChat(new ChatConversation(null, "u1", "Bea", "", "", "", "1", "u3", "", "0"));
+        // Bea's message falls between Ana's two, so a query that ignored the chat would mix them.
+        db.insertMessage(message("hi Ana", "2026-01-02 03:04:05", anaId));
+        db.insertMessage(message("hi Bea", "2026-01-02 03:05:05", beaId));
+        db.insertMessage(message("bye Ana", "2026-01-02 03:06:05", anaId));
+
+        // each chat reads back only its own messages, in the order they came
+        List<ChatMessage> ana = db.loadMessagesByChat(anaId);
+        assertEquals(2, ana.size());
+        assertEquals("hi Ana", ana.get(0).getMessage());
+        assertEquals("bye Ana", ana.get(1).getMessage());
+        List<ChatMessage> beaPage = db.loadMessagesPage(10, 0, beaId);
+        assertEquals(1, beaPage.size());
+        assertEquals("hi Bea", beaPage.get(0).getMessage());
+
+        // both chats are listed, and each is found by its own friend
+        assertEquals(2, db.queryByTable("db_chat").size());
+        assertEquals(beaId, (long) db.findChatByUser("u3").get(0).getId());
+
+        // deleting one chat leaves the other chat and its messages in place
+        db.deleteByKey(anaId, "db_chat");
+        assertTrue(db.loadMessagesByChat(anaId).isEmpty());
+        assertEquals("Bea", db.loadChat(beaId).getName());
+        assertEquals(1, db.loadMessagesByChat(beaId).size());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void chatsFollowTheSignedInUser() {
+        db.insertChat(new ChatConversation(null, "u1", "Ana", "", "", "", "1", "u2", "", "0"));
+
+        // another user signs in on the same device and lists only their own chats
+        ChatDatabase other = signInAs("token-9", "u9", "Agent Nine");
+        other.insertChat(new ChatConversation(null, "u9", "Bea", "", "", "", "1", "u3", "", "0"));
+        List<ChatConversation> theirs = other.queryByTable("db_chat");
+        assertEquals(1, theirs.size());
+        assertEquals("Bea", theirs.get(0).getName());
+
+        // signing u1 back in brings back u1's chat and only that one
+        ChatDatabase again = signInAs("token-1", "u1", "Agent One");
+        List<ChatConversation> mine = again.queryByTable("db_chat");
+        assertEquals(1, mine.size());
+        assertEquals("Ana", mine.get(0).getName());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void friendsAndNewFriends() {
         // The friend's id is u2 and the phone is 811, and the lookups below match on these two
         // values.
@@ -106,6 +170,7 @@
         assertEquals(1, byId.size());
         assertEquals("http://a/p.png", byId.get(0).getAvatarUrl());
         assertEquals(1, db.findFriendByPhone("811").size());
+        assertTrue(db.findFriendByPhone("999").isEmpty());
         assertTrue(db.getContactsById("u3").isEmpty());
         // clearFriends empties the db_friend table, as the next check confirms.
         db.clearFriends();
@@ -117,6 +182,9 @@
         List<ChatContact> requests = db.queryByTable("db_newfriend");
         assertEquals("u2", requests.get(0).getRequesterId());
         assertEquals("friends_request_pending", requests.get(0).getStatus());
+        // a second request shows that clearing empties the table and not just the first row
+        db.insertNewFriend(new ChatContact(null, "u1", "u3", "u1", "", "Bea", "", "", false, "", "friends_request_pending"));
+        assertEquals(2, db.queryByTable("db_newfriend").size());
         db.clearNewFriends();
         assertTrue(db.queryByTable("db_newfriend").isEmpty());
     }
